Deleting a picture from the upload grid removes it from the caller's list, but nothing tells the caller it happened. A screen that shows a count, enables a submit button or keeps other state in step with the picked media has no way to react, short of polling the list. Add an optional way for the owner of the grid to be told when the user deletes an item: which position it had and which media was removed. Screens that never ask for this must behave exactly as they do today.

Each media cell gets a delete button whose click handler reads the holder's current adapter position. If that position is not RecyclerView.NO_POSITION, the handler calls list.remove(index), then notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). The adapter holds the same list object that was handed to setList. The class comment says the caller sees removals for that reason. It sees them only if it happens to look, though. The adapter already exposes two hooks: the add-cell listener given to the constructor and an item click listener set later. Nothing reports a deletion. That is a real gap for this adapter, because deletion is the one user action in the grid that changes the caller's data.

What I want is a third, optional hook in the same style as OnItemClickListener. I will add a small public interface, OnItemDeleteListener, with a single method onItemDelete(int position, LocalMedia media), a protected field holding it, and a setter setOnItemDeleteListener. The field will sit next to the other listener field near the top of the class. The interface and setter will sit right after the item click listener's setter, so the three hooks read together.

Passing both the position and the removed LocalMedia matters. Once remove has run, the list no longer contains the item. A caller that only got the index could not tell which picture went away, for example to drop a matching upload path it keeps elsewhere. List.remove(int) already returns the removed element, so I capture that return value instead of calling list.get(index) first. That keeps the handler to one lookup. The count is not part of the callback. The caller owns the list, probably list_image in the report screen, and can ask for its size.

I will fire the callback only inside the existing NO_POSITION guard, and only after the remove and both notify calls. So the listener sees the list already shortened and the adapter already told about it. A listener that then updates its own views, or even calls notifyDataSetChanged, works on consistent state. If no listener is set, the handler does exactly what it does now. The null check is what keeps callers that never set one, including the report screen as it stands, unaffected. I considered having the adapter call the item click listener with some delete flag, but that would change what existing item click listeners receive. A separate interface leaves them alone.

Take a list [a, b, c] with selectMax 3, where the user taps delete on b at adapter position 1. Today, list becomes [a, c], the adapter is notified, and the caller learns nothing. With the change, the same happens and then onItemDelete(1, b) runs, and the caller's list.size() is already 2. For a one-item list [a] where a is deleted, the callback gets (0, a) and the list is empty, so a caller could, for example, disable a submit button right there.

Unlike the item click listener, which is only attached if it was set before the bind, the delete handler is always attached. It reads the field when the click happens. So a delete listener set after the grid is already shown still gets called, and the setter needs no refresh of the adapter. I will say so in the setter's comment, because it differs from the item click listener's documented behaviour.

The class header comment lists the adapter's hooks. It needs a sentence about the new optional callback and when it fires, or it will read as if removals are only visible through the shared list.

A test should pin down a few things. Deleting the item at a given position calls the listener once with that position and the removed element. The list passed to setList has already lost that element when the callback runs. With no listener set, deletion still removes and notifies without error. A click that resolves to NO_POSITION neither removes anything nor calls the listener.

@@ -3,7 +3,8 @@
  * an extra add cell follows the last item. The add cell calls the onAddPicClickListener given at
  * construction. Each media cell has a delete button that removes the item from the list in place,
  * plus an optional item click listener. The list passed to setList is the same object deletion
- * mutates, so the caller sees removals.
+ * mutates, so the caller sees removals. An optional delete listener is also told the position and
+ * the removed media after each deletion, once the list and the adapter have been updated.
  */
 package mdpd.com.mdpdapplication.web.adapter;
 
@@ -51,6 +52,11 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
 
+    /**
+     * Optional; told about each item removed with the delete button.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
+
     private Context context;
 
     public Context getContext() {
@@ -120,6 +126,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called after a media item has been deleted from the list. position is the index the item
+     * had, media is the removed item, and the list already no longer contains it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Unlike the item click listener, this is read when the delete button is clicked, so it can
+     * be set at any time without refreshing the adapter. Pass null to stop being notified.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -151,11 +173,15 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds the cells from index onward so their click handlers and images
                         // match the shifted items.
                         notifyItemRangeChanged(index, list.size());
+                        // Reported last, so the listener already sees the shortened list.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
